The real-name authentication details screen shows the user's real name and ID number, but only as text set on plain views. Anyone who needs either value in another form has to retype it from the screen, and a long ID number is easy to get wrong that way.

Let the user long-press the real name or the ID number to copy that whole value to the clipboard, exactly as the server returned it, with a short on-screen confirmation. If a value is empty, a long press on it should copy nothing. The displayed texts should stay as they are.

When the authentication details arrive, the screen takes real_name, idcard_type_name, idcard_no and idcard_img from authInfoVo and passes each to setText on its own view. After that nothing else happens with the values: none of those lines attaches any behaviour to the views. The user can read an ID number here but has no action for taking it elsewhere, so using it in another form means reading and typing it character by character.

The two values worth copying are the name and the number, because those are what other forms usually ask for. The document type is a short label that is normally picked from a list, so copying it gains little. I am less sure about idcard_img: from its name it is probably an image reference or a status of some kind, and what the server puts there would have to be checked before offering it for copying. I leave both of those views alone.

The obvious cheaper route is to make the text views selectable. I prefer not to, because a long press on selectable text normally starts with a single word and leaves the user to drag handles and then choose the copy action. For a real_name of "Test User" that first selection would be just "Test", and pasting half a name is the kind of slip this feature should prevent. One gesture that always takes the whole value suits a details screen better.

The moment at which copying becomes available matters. If the long press were set up when the screen opens and read whatever text the view held, it could copy a placeholder from the layout before the response is in. I therefore attach it right after the four setText calls and hand it the value from authInfoVo instead of reading the view back. That also means the clipboard receives the server's value unaltered, even if someone later decides to format the displayed number differently.

Empty values need a decision. TextUtils.isEmpty covers both null and a zero-length string, and in that case I clear the listener and turn long-clickable off again. The second call is needed because setOnLongClickListener makes a view long-clickable even when it is given null. Clearing instead of merely returning also handles a later response that arrives without a value: the view must not go on copying what an earlier one supplied.

Take an idcard_no of "AB1234567" as an example. Under the present lines tvRealCarId displays "AB1234567" and no long-press action is set on it here. Under the new ones it displays the same text, and a long press puts "AB1234567" on the clipboard. With an idcard_no of "" the view is blank both before and after, and a long press leaves the clipboard untouched, so whatever the user copied earlier survives.

The confirmation has two sides. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only up to level 32, and I keep that number in a named constant written as a plain integer, since the matching platform constant may be missing from the SDK this project compiles against. For the wording I want to avoid a hard-coded sentence in one language, and a new string resource would reach beyond this class. The platform's own android.R.string.copy is already translated, so the toast reads as that word, a colon and the copied value: on an English device, "Copy: AB1234567". It is terse, but it shows exactly what was taken.

Callers are unaffected. MainActivity, MeFragment, GiftFragment and the others start this screen through newIntent with a context, and nothing about that call changes. The ViewBinding class assigns the same four TextView fields, which keep their names and types. The helpers take the value as a CharSequence, which fits what setText accepts and what ClipData.newPlainText wants, and I give them names specific to these details so they are unlikely to collide with anything in the base activity. The class comment should mention the gesture too, as nothing on the screen announces it.

A test should feed in details with a name and a number, long-press each view and check that the primary clip holds the complete value, including a name with a space in it. It should then deliver details with an empty number and check that a long press neither changes the clipboard nor shows a toast. Running the first case at levels 32 and 33 pins down the boundary for the confirmation: toast at 32, none from this screen at 33. The displayed texts deserve an assertion as well, since they must stay equal to the returned values.

@@ -2,16 +2,23 @@
  * Shows the user's stored real-name authentication details as read-only text. loadData posts one
  * request to the auth-info endpoint, and when the response arrives, showContentView fills four
  * text views from the returned AuthInfoVo. The four views are @BindView fields that the matching
- * ViewBinding class fills in.
+ * ViewBinding class fills in. A long press on the real name or the ID number copies that value to
+ * the clipboard.
  */
 package com.example.chaoyun.module.me.ui;
 
 import app.util2.RequestParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +31,11 @@
 import me.winds.widget.usage.TitleView;
 
 public class RealShowDataActivity extends WrapperStatusActivity<CommonPresenter> {
+    /**
+     * Later Android versions show their own notice whenever an app sets the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.tv_real_name)
     public TextView tvRealName;
     @BindView(R.id.tv_real_type)
@@ -71,6 +83,8 @@
             tvRealType.setText(authInfoVo.idcard_type_name);
             tvRealCarId.setText(authInfoVo.idcard_no);
             tvRealZp.setText(authInfoVo.idcard_img);
+            enableAuthDetailCopy(tvRealName, authInfoVo.real_name);
+            enableAuthDetailCopy(tvRealCarId, authInfoVo.idcard_no);
         }
     }
 
@@ -78,4 +92,34 @@
     public int getViewLayout() {
         return R.layout.activity_real_show_data;
     }
+
+    /**
+     * Makes a long press on the view copy the given value. With an empty value the view does not
+     * react to a long press.
+     */
+    private void enableAuthDetailCopy(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAuthDetail(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyAuthDetail(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.s_real_name_authentication), value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            String notice = getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
